When a bind or login request gets no answer, for example because the link drops, the pending flag stays set. Every later SendBind or SendLogin is then dropped without its callback being called. Callers need to see whether a request is pending and to clear that state, so bind and login can be retried.

SendBind and SendLogin each set a flag (mIsBinding, mIsLogining) before calling Request. They return at once, without calling the caller's callback, while that flag is true. The only place each flag goes back to false is the wrapped callback passed to Request. If the device never answers, the flag never clears. That probably happens when the connection is lost between the request and the reply. From then on the shared instance from GetInstance silently ignores every bind or login. For example, suppose the user disconnects mid-bind. Today, a fresh SendBind(md5, callback) after reconnecting returns at the guard, and callback is never invoked. With the change, the caller can call ResetPending() after reconnecting, and the same SendBind goes out again.

I add two small read accessors, IsBinding and IsLogining, plus ResetPending, which clears both flags. I considered a timeout inside SendBind, but that needs a timer or handler this class does not use, and it would have to guess how long the handring may take to reply. I also considered clearing the flags inside the guard on every second call, but that would defeat the purpose of the guard. An explicit reset lets the code that knows about connection state decide when a pending request is truly dead. The accessors let a UI tell the user that a bind is still running instead of calling SendBind and waiting for a callback that will not come. The methods use the class's PascalCase naming, like GetInstance and SendBind.

One edge case: if a stale callback arrives after ResetPending and after a new request was sent, it sets the flag to false early, and the original caller's callback still runs. I accept that; it only loosens the guard once and never blocks anything. The doc comment on mIsBinding says the flag lasts until its callback fires, so I extend it to name the reset as well. Nothing existing changes for current callers, who keep calling SendBind and SendLogin exactly as before.

A test should check that a second SendBind before the callback is ignored. After ResetPending, the next SendBind must reach Request again, and IsBinding must be true after sending and false after the callback or the reset.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * True from the moment a bind request is sent until its callback fires. While it is true,
-     * SendBind returns at once and that caller's callback is never called.
+     * True from the moment a bind request is sent until its callback fires or ResetPending is
+     * called. While it is true, SendBind returns at once and that caller's callback is never called.
      */
     private boolean mIsBinding = false;
     private boolean mIsLogining = false;
@@ -126,5 +126,26 @@
         BlueToothHandring.GetInstance().Request(data, callback);
     }
 
+    /**
+     * Whether a bind request is still waiting for its answer, so callers can tell why SendBind
+     * would be ignored.
+     */
+    public boolean IsBinding() {
+        return mIsBinding;
+    }
+
+    public boolean IsLogining() {
+        return mIsLogining;
+    }
+
+    /**
+     * Clears both pending flags, for example after the connection drops and the outstanding
+     * callbacks will never fire, so that the next SendBind or SendLogin is sent again.
+     */
+    public void ResetPending() {
+        mIsBinding = false;
+        mIsLogining = false;
+    }
+
     
 }
